The download worker spells out the same setup several times. The network constraint and 30-second exponential backoff are configured separately for the download job and its follow-up. Percent progress is built and published by hand at every point that reports it, and both failure paths assemble their own error output. Cleanup and result lookup also take more steps than they need. Anyone adjusting one copy can easily miss another. Please have each of these rules stated once and the leftovers simplified, with job settings, progress values, output keys, error texts and results unchanged for callers and observers.

I start with what is repeated. The job setup is the largest case: getData and parseData each call setConstraints with the same cons object, then setBackoffCriteria with BackoffPolicy.EXPONENTIAL, 30L and TimeUnit.SECONDS, down to the same trailing comments. Nothing ties the two chains together except that somebody typed them alike. If the delay changes in one of them, the other keeps the old value, and the compiler has no reason to object.

Progress is the second case. The constructor, the opening of doWork, the read loop and the end of a successful download all build a Data with putInt(PROGRESS, ...) and pass it to setProgressAsync. Only the number differs. The two failure outputs are the third case: the non-200 branch and the catch block both put a string under "error", build the Data and wrap it in Result.failure. The key is a literal in both, so a typo in one would silently leave an observer without its message.

My plan is three small private helpers in this class. newJob takes a worker class and returns a OneTimeWorkRequest.Builder with the constraint and backoff already set. publishProgress takes an int percent and does the build and publish. failure takes the error text and returns the finished Result. Each holds one rule that is currently spread around, and each call site is left with only the part that really varies.

newJob returns the builder and not a finished request because the two jobs differ in one respect. The download job attaches its input with setInputData, while the follow-up receives none of its own and is fed by WorkManager from the download's output. Handing back the builder lets request add the input for the first job and call build straight away for the second. A helper taking an optional Data would have to give meaning to a missing value, which is more than this needs.

The constraint moves into newJob as well, so each call builds its own Constraints where the two jobs used to share one instance. That makes no difference to scheduling, since both objects ask for NetworkType.CONNECTED and nothing else. The order of creation stays the same too: the download job is built first, the follow-up second, and the chained case still returns parseData.getId(). The sync screen passes a follow-up worker in its requests, so that is the identifier it goes on receiving.

There is a temptation to question the backoff itself, because the comment in the catch block says this worker never returns retry. On the download job the setting therefore probably has little effect. I leave it in place: the follow-up workers may well return retry, which still has to be checked, and dropping the policy would be a change of configuration, not a tidy-up. Stating it once at least makes that later decision a single-line matter.

For progress I keep the text message apart. doWork first publishes PROGRESS_TEXT with "downloading data " and then publishes 0 under PROGRESS, as two updates in that order. Folding them into one would change what an observer sees, so publishProgress covers only the percent and the text update stays as it is. Take a body of 20000 bytes with 12288 read: the present loop computes 61.44, casts it to 61 and publishes that. The new call passes the same cast expression, so it is 61 again, and a finished download still ends with 100.

For failures, consider a server answering 404 with the message Not Found. Today the branch builds an output whose "error" is "404 : Not Found", closes the response and returns a failure carrying it. Afterwards failure receives the same concatenated string and produces the same output. I create the result before calling response.close(), so code and message are still read from the open response, just as they are now. In the catch block the text remains e.toString(), so an exception is reported with its class name and message as before.

The finally block shrinks, but only on one side. outputStream is a ByteArrayOutputStream, whose close is documented to have no effect, and it is assigned at its declaration, so both the null check and the guarded close around it do nothing. inputStream is different: it starts as null and is the network body, so its check and its ignored IOException stay. I note beside it why the buffer is not closed.

Try-with-resources looks like the obvious modern form for that stream, and I decide against it. An IOException thrown by an automatic close would land in the existing catch block and turn a completed download into a failure. The comment in finally says close errors must not replace the result already chosen, and the explicit close with its own ignored exception is what guarantees that. Saving a few lines is not worth losing that property.

takeResult gets the same kind of simplification. It reads the entry with get, removes it in a second call and returns the value. HashMap.remove already returns the value it removed, or null when the key is absent, so one call does the whole job. If a key holds "[]", the first call returns "[]" and the second returns null under both forms. The method stays synchronized, as does putResult, so the follow-up workers that collect their text through it see no difference.

Tests should pin down what must not move. For request, I would check that a chained call returns the follow-up's id and that both jobs carry the connected constraint and the 30-second exponential policy. For doWork, a successful response should store its text under the work id and give that id as "key", a 404 should give "404 : Not Found" under "error", and a stream whose close throws after a full read should still succeed. A last case takes a stored text twice and expects null the second time.

@@ -58,14 +58,38 @@
         mContext = context;
 
         // Set initial progress to 0
-        Data initial = new Data.Builder().putInt(PROGRESS, 0).build();
         // Publishes 0 before doWork runs, so observers see a progress value from the start.
-        setProgressAsync(initial);
+        publishProgress(0);
 
     }
 
     private static synchronized void putResult(String key, String result) {
         RESULT.put(key, result);
+    }
+
+    /**
+     * Starts a one-time job with the settings shared by the download job and its follow-up: it
+     * needs a network connection and backs off exponentially from 30 seconds.
+     */
+    private static OneTimeWorkRequest.Builder newJob(Class<? extends ListenableWorker> jobClass) {
+        Constraints cons = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        return new OneTimeWorkRequest.Builder(jobClass)
+                .setConstraints(cons)
+                .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL, // Set backoff policy based off network failure responses
+                        30L, //30 sec
+                        TimeUnit.SECONDS);
+    }
+
+    // Every failure of this worker carries its text under "error".
+    private static Result failure(String error) {
+        return Result.failure(new Data.Builder().putString("error", error).build());
+    }
+
+    private void publishProgress(int percent) {
+        setProgressAsync(new Data.Builder().putInt(PROGRESS, percent).build());
     }
 
     /**
@@ -77,20 +101,12 @@
         String username = DataManager.username;
         String password = DataManager.password;
 
-        Constraints cons = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
         Data data = new Data.Builder()
                 .putString(URL, url)
                 .putString(AUTH_USER, username)
                 .putString(AUTH_PWD, password)
                 .build();
-        OneTimeWorkRequest getData = new OneTimeWorkRequest.Builder(DownloadDataWorkerSikkaProduct.class)
-                .setConstraints(cons)
-                .setBackoffCriteria(
-                        BackoffPolicy.EXPONENTIAL, // Set backoff policy based off network failure responses
-                        30L, //30 sec
-                        TimeUnit.SECONDS)
+        OneTimeWorkRequest getData = newJob(DownloadDataWorkerSikkaProduct.class)
                 .setInputData(data) //Attach data to tag enqueue to WorkManager
                 .build();
 
@@ -100,13 +116,7 @@
         } else {
             // The follow-up job gets no input of its own. WorkManager feeds it the download job's
             // output, which holds the result key, and it runs only after the download succeeds.
-            OneTimeWorkRequest parseData = new OneTimeWorkRequest.Builder(nextJobClass)
-                    .setConstraints(cons)
-                    .setBackoffCriteria(
-                            BackoffPolicy.EXPONENTIAL, // Set backoff policy based off network failure responses
-                            30L, //30 sec
-                            TimeUnit.SECONDS)
-                    .build();
+            OneTimeWorkRequest parseData = newJob(nextJobClass).build();
             WorkManager.getInstance(BoilerplateApplication.mContext).beginWith(getData).then(parseData).enqueue();
             return parseData.getId();
         }
@@ -117,9 +127,7 @@
      * an unknown key returns null.
      */
     public static synchronized String takeResult(String key){
-        String result = RESULT.get(key);
-        RESULT.remove(key);
-        return result;
+        return RESULT.remove(key);
     }
 
     @NonNull
@@ -133,8 +141,7 @@
         Data progress = new Data.Builder()
                 .putString(PROGRESS_TEXT, "downloading data ").build();
         setProgressAsync(progress);
-        progress = new Data.Builder().putInt(PROGRESS, 0).build();
-        setProgressAsync(progress);
+        publishProgress(0);
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         InputStream inputStream = null;
@@ -180,45 +187,32 @@
                     if (total > 0) {
                         // This is the percent of bytes read so far, truncated. For example, 12288
                         // of 20000 bytes gives 61.44, which is reported as 61.
-                        progress = new Data.Builder().putInt(PROGRESS, (int) (progressCount / total * 100)).build();
-                        setProgressAsync(progress);
+                        publishProgress((int) (progressCount / total * 100));
                     }
                 }
 
                 // Decodes all the bytes with the platform default charset and stores the text
                 // under this worker's id, which is passed on as output "key".
                 putResult(this.getId().toString(), outputStream.toString());
-                progress = new Data.Builder().putInt(PROGRESS, 100).build();
-                setProgressAsync(progress);
+                publishProgress(100);
 
                 Data output = new Data.Builder().putString("key", this.getId().toString()).build();
                 result = Result.success(output);
 
             } else {
-                Data output = new Data.Builder()
-                        .putString("error", response.code() + " : " + response.message())
-                        .build();
+                result = failure(response.code() + " : " + response.message());
                 // Only this branch closes the response directly. On success the body stream is
                 // closed in finally instead.
                 response.close();
-                result = Result.failure(output);
             }
 
         } catch (Exception e){
             // Any exception, network errors included, ends as a failure with its text under
             // "error". This worker never returns retry.
-            Data output = new Data.Builder()
-                    .putString("error", e.toString())
-                    .build();
-            result = Result.failure(output);
+            result = failure(e.toString());
         } finally {
             // Closing is best effort. Errors from close are ignored so they cannot replace the
-            // result already chosen.
-            try {
-                if (outputStream != null) { outputStream.close(); }
-            } catch (IOException ignore) {
-            }
-
+            // result already chosen. outputStream only holds memory, so it needs no close.
             try {
                 if (inputStream != null) { inputStream.close(); }
             } catch (IOException ignore) {
